In the advancer drawing, connection lines simply stop at the networker's edge, and the outermost ones end right at its corners, where they blend into its outline. Show a small visible mark wherever an input or output line meets the networker, so users can see where each attaches.

The view draws each input line to a point on the networker's top edge, then moves the same three points down by size.height so the output lines can end on the bottom edge. Nothing is drawn at those points themselves. The Z point sits at pts[0].x + size.width, which puts it on the right-hand corner, and pts[0] is the matching left-hand one. A line that ends on a corner probably runs straight into the outline of the box, so it is hard to tell an attached line from one that merely passes by.

The loop that shifts the points is the natural place to act, because each pts[i] holds the top position before the shift and the bottom position after it. Marking on both sides of the shift covers all six attachments without another array or a second loop. I could mark the points beside each _drawConnection call instead, but that means six scattered calls that have to stay in step. Putting the mark into _drawConnection itself would probably affect other views that share it, which is more than is wanted here.

Take pts[0] at (100, 50) and a networker 40 wide and 30 high. Today the Z point is (140, 50), becomes (140, 80), and only lines end there. With the marks, a filled oval goes at (138, 48) and another at (138, 78), each 5 by 5, so each is centred on its point. The odd diameter matters: an even one would sit off centre by half a pixel. The shift is untouched, so the output lines still end exactly where they do now.

The dots use whatever colour is current, which is probably the black of the lines, and the output lines drawn afterwards run over the bottom dots harmlessly. At the corners a dot reaches two pixels past the box; I still need to check that the surrounding view leaves that much room. A test could paint into a BufferedImage and check for dark pixels just outside both corners on the top and bottom edges.

@@ -80,10 +80,13 @@
         pts[2] = new Point(pts[0].x + size.width, pts[0].y);
         this._drawConnection(g2d, inputZ, pts[2]);
 
-        // The same three points are shifted to the bottom edge so outputs attach there; they must
-        // be reused after the input lines are drawn.
+        // Each point is marked on the top edge, then the same three points are shifted to the
+        // bottom edge so outputs attach there, and marked again; they must be reused after the
+        // input lines are drawn.
         for (int i = 0; i < 3; i++) {
+            this._drawAttachmentDot(g2d, pts[i]);
             pts[i].y += size.height;
+            this._drawAttachmentDot(g2d, pts[i]);
         }
 
         // Draw the output connections
@@ -94,6 +97,22 @@
         this._drawConnection(g2d, outputX, pts[0]);
         this._drawConnection(g2d, outputY, pts[1]);
         this._drawConnection(g2d, outputZ, pts[2]);
+    }
+
+    /**
+     * Marks a point where a connection line meets the networker.
+     *
+     * @param g2d
+     *            Graphics environment for 2D displays
+     * @param pt
+     *            Attachment point on the networker's edge
+     */
+    private void _drawAttachmentDot(Graphics2D g2d, Point pt) {
+        // An odd diameter keeps the dot centred on the point.
+        int radius = 2;
+        int diameter = 2 * radius + 1;
+
+        g2d.fillOval(pt.x - radius, pt.y - radius, diameter, diameter);
     }
 
     /**
